Pages drive the app through the bridge, and the WebView calls bridge methods on its own background thread. Changing the title, reloading, changing the address, switching to a shop tab, showing the call dialog, sharing through either form of shareUserLink and closing the page all do their screen work right there, which Android does not support and which can fail or misbehave. These actions should take effect on the main thread, in the order the page asked for them. A dialog or share request should be dropped if the page's screen is already closing. Calls made with the wrong host or without a share callback must still fail back to the caller, not crash the app.

Android's WebView does not invoke methods marked with JavascriptInterface on the main thread. It uses a private background thread, and the page waits there for the call to return. Views, windows and the WebView itself, on the other hand, belong to the thread that created them, which for these screens is the main thread. So every bridge method that touches the screen has to cross from one thread to the other, and several of them do not.

The plainest cases are setTitle, BaseReload, OnlyReload and setUrl. Each one casts mActivity and calls straight into the host from whatever thread it arrived on. A reload most likely ends in a WebView call, and WebView checks its calling thread and complains when it is the wrong one. The host's setTitle probably writes to a title view. I would still check whether the host classes already hop threads themselves, but if they do, a second hop is harmless, because runOnUiThread runs its argument at once when it is already on the main thread.

The same holds for callPhone, which has DialogUtil show a dialog on the host, and for the four-argument shareUserLink, which has NewShareUtils open a share board. A window created on the bridge thread gets its touch events and dismissal there too, while the rest of the screen lives elsewhere. The no-argument shareUserLink hands control to jsShareClick, whose implementation probably does something similar. And openShop looks up a live MainActivity and decides whether to reuse it, which probably means changing fragments in that screen.

The tool I want is Activity.runOnUiThread. The alternative is to make each target thread-safe: the host activities, the dialog helper, the share helper and every share callback. That spreads one rule over many classes and depends on each new one remembering it. The bridge is the single point where the foreign thread enters, so this is where the crossing belongs.

Posting has one trap that matters more than the posting itself. An exception thrown inside a bridge call ends that call on the bridge side and does not bring the app down. The same exception thrown inside a posted Runnable lands on the main thread with nobody to catch it, and the app dies. So anything that can fail because the bridge was built with the wrong host has to fail before the hop.

That is why the casts stay outside the Runnable. In setTitle, setUrl and BaseReload I take a local host typed as BaseWebActivity first, and in OnlyReload one typed as OnlyWebActivity. With an unsuitable host the ClassCastException is still raised at the cast, inside the bridge call, exactly where the existing comments say it is. For setTitle and setUrl the cast also stays behind the empty check, so an empty argument keeps doing nothing with any host.

The share callback needs the same care. The screens I know of build the bridge from an activity and a WebView, and a bridge built that way has no callback, so today a page calling shareUserLink() there gets a NullPointerException within the call. If I simply moved jsShareClick.shareUrl() into a Runnable, that page could crash the whole app. I therefore check the field before posting and throw the same exception type from the bridge call. It looks a little blunt, but it keeps a misconfigured page's error with that page.

The hop also opens a gap between the request and the action, and the screen may begin closing in that gap. Showing a dialog on an activity that is finishing can throw a bad window token exception, now on the main thread. So callPhone and both share methods test mActivity.isFinishing() inside the Runnable and give up quietly if it is true. The test has to sit inside, since its answer may change while the work waits. It does not cover an activity destroyed by a configuration change; isDestroyed would, but it needs a newer platform level and I have not confirmed the minimum this app supports.

I do not put that test on openShop. Going to the shop from a screen that is already closing is a sensible thing for a page to ask, and it works from a finishing activity, so dropping it would lose a navigation that succeeds today.

For openShop I want the lookup, the decision and the switch to happen together in one turn on the main thread. If only the switch were posted, the MainActivity found on the bridge thread might be gone by the time the switch ran. The tidy way is to let openShop finish working out its child index, copy it to a final local and post a call to a private showShopTab holding the rest of the logic untouched. With a child index of 2, today the lookup for MainActivity runs on the bridge thread with childPosition equal to 2; afterwards childTab is 2, the Runnable passes 2 along, and the same lookup runs with 2 on the main thread. Being private and carrying no annotation, showShopTab is not callable from a page.

In setUrl it matters where the url field is written. Suppose a page calls setUrl with "a" and then at once with "b". At present each call writes the field and reloads before returning, so the reloads see "a" and then "b". If I wrote the field on the bridge thread and posted only the reload, both reloads could run after the second write and both would see "b". Writing the field and reloading in the same Runnable keeps the pair together, so the reloads again see "a" and then "b", and the field is only touched from the main thread.

closePage is only a finish(), and that is less delicate than touching a view. I still post it, because of order. A page that sets a title or opens the shop and then closes itself expects those things to happen first, and a direct finish() could overtake work still waiting in the queue. The queue is first in, first out, so posting everything keeps the page's sequence. A call dialog followed immediately by closePage also behaves sensibly: the dialog's turn comes before the finish, so the finishing test does not drop it.

What a page can notice is that these calls now return before the effect is complete. None of them returns a value, so a script has nothing to misread. Code that calls the bridge from the main thread sees no delay at all, since runOnUiThread runs inline there; the tests that call callPhone and shareUserLink directly should therefore still find the results as soon as the call returns. The parameters captured by the Runnables become final, which does not alter the signatures for Java callers or for scripts.

A test should call the bridge from a second thread and check that nothing happens until the main looper is drained, then that the title, reload or dialog appears. It should pin two setUrl calls reloading in order, a finishing host showing no call dialog, and setTitle on a host of the wrong type throwing ClassCastException on the calling thread with nothing left in the main queue. The missing share callback deserves the same check with NullPointerException, because that is the case where a careless version of this work turns a page error into an app crash.

@@ -110,13 +110,22 @@
      * 修改标题
      */
     @JavascriptInterface
-    public void setTitle( String title ) {
+    public void setTitle( final String title ) {
         LogUtils.e( "修改值:" );
         // A null or empty title is ignored, so the screen keeps its current title. The cast
         // requires the host to be a BaseWebActivity or a subclass; any other host throws
         // ClassCastException.
-        if (!TextUtils.isEmpty( title ))
-            ((BaseWebActivity) mActivity).setTitle( title );
+        if (!TextUtils.isEmpty( title )) {
+            // The cast stays outside the Runnable, so a wrong host fails in this call and not on
+            // the UI thread, where it would crash the app.
+            final BaseWebActivity host = (BaseWebActivity) mActivity;
+            host.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    host.setTitle( title );
+                }
+            } );
+        }
 
     }
 
@@ -167,6 +176,23 @@
             e.printStackTrace();
         }
 
+        // The lookup and the tab switch run together on the UI thread, so the MainActivity that
+        // is found cannot go away before it is used.
+        final int childTab = childPosition;
+        mActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                showShopTab( childTab );
+            }
+        } );
+    }
+
+    /**
+     * 切换到商城的子界面，只能在主线程调用
+     *
+     * @param childPosition 子界面下标
+     */
+    private void showShopTab( int childPosition ) {
         // Looks up a live MainActivity in ActivityCollector to decide whether to start a new one
         // or reuse the existing one.
         MainActivity activity = (MainActivity) ActivityCollector.getActivity( MainActivity.class );
@@ -198,7 +224,13 @@
         // Works only when the host is a BaseWebActivity; any other host throws ClassCastException
         // at the cast.
         LogUtils.e( "修改值:" );
-            ((BaseWebActivity) mActivity).reload();
+        final BaseWebActivity host = (BaseWebActivity) mActivity;
+        host.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                host.reload();
+            }
+        } );
     }
 
     /**
@@ -209,20 +241,33 @@
         // The OnlyWebActivity counterpart of BaseReload; any other host throws ClassCastException
         // at the cast.
         LogUtils.e( "修改值:" );
-        ((OnlyWebActivity) mActivity).reload();
+        final OnlyWebActivity host = (OnlyWebActivity) mActivity;
+        host.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                host.reload();
+            }
+        } );
     }
 
     /**
      * 修改链接并重新加载
      */
     @JavascriptInterface
-    public void setUrl( String url ) {
+    public void setUrl( final String url ) {
         LogUtils.e( "修改值:" );
         // An empty url is ignored. Otherwise the host's url field is set before reload is called,
         // so anything reload reads from that field sees the new address.
         if (!TextUtils.isEmpty( url )) {
-            ((BaseWebActivity) mActivity).url = url;
-            ((BaseWebActivity) mActivity).reload();
+            final BaseWebActivity host = (BaseWebActivity) mActivity;
+            host.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    // Both steps share one Runnable, so two quick calls load their own addresses.
+                    host.url = url;
+                    host.reload();
+                }
+            } );
         }
     }
 
@@ -291,12 +336,21 @@
      * 拨打电话
      */
     @JavascriptInterface
-    public void callPhone( String phone ) {
+    public void callPhone( final String phone ) {
         LogUtils.e( "detailActivity  callPhone" );
         // An empty or null number is ignored. Otherwise DialogUtil shows the call dialog for that
         // number on the host.
         if (!TextUtils.isEmpty( phone )) {
-            DialogUtil.showCallDialog( mActivity, phone );
+            mActivity.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have started closing while this was waiting; a dialog can no
+                    // longer be attached to it then.
+                    if (mActivity.isFinishing())
+                        return;
+                    DialogUtil.showCallDialog( mActivity, phone );
+                }
+            } );
         }
     }
 
@@ -672,8 +726,14 @@
     @JavascriptInterface
     public void closePage() {
         LogUtils.e( "关闭当前页面 closePage" );
-        // Closes the hosting Activity that this bridge was built with.
-        mActivity.finish();
+        // Closes the hosting Activity that this bridge was built with. It is posted like the other
+        // screen actions, so it cannot overtake one the page asked for earlier.
+        mActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        } );
     }
 
 
@@ -726,10 +786,17 @@
      * @param desc     分享执行的描述
      */
     @JavascriptInterface
-    public void shareUserLink( String img_url, String url, String title, String desc ) {
+    public void shareUserLink( final String img_url, final String url, final String title, final String desc ) {
         LogUtils.e( "执行了分享的操作  分享链接 url: " + url + "   img_url:" + img_url + "    title:" + title + "   desc:" + desc );
         // All four values go to NewShareUtils unchanged, with no empty checks here.
-        NewShareUtils.showShareBoard( mActivity, img_url, url, title, desc );
+        mActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing())
+                    return;
+                NewShareUtils.showShareBoard( mActivity, img_url, url, title, desc );
+            }
+        } );
     }
 
     /**
@@ -741,7 +808,17 @@
         LogUtils.e( "执行了分享的操作  分享链接 shareUserLink " );
         // Hands the share to the host's callback, which then uses whatever share fields the page
         // has set. Only instances built with the JsShareClick constructor have it set.
-        jsShareClick.shareUrl();
+        // A missing callback must fail here, because on the UI thread it would crash the app.
+        if (jsShareClick == null)
+            throw new NullPointerException( "jsShareClick" );
+        mActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing())
+                    return;
+                jsShareClick.shareUrl();
+            }
+        } );
     }
 
 
